The preview image lookup gives up too early. A blank first entry in the image list wins over later usable ones, and video ads that only carry a cover image get no preview at all. Banner ads then drop these creatives. The lookup should return the first usable image, falling back to the video cover.

Today `getPreviewUrl` returns `imgUrl` if it is non-empty. Otherwise it returns `imgUrlList.get(0)` when the list has at least one element, and `null` when it does not. The first list entry is returned without any check, so an empty string or null in slot 0 comes back even when slot 1 holds a good URL. The method also never looks at `videoCoverUrl`, which the parser fills for every ad. A video creative with no still images therefore has no preview. The banner view calls `StringUtil.isEmpty(bean.getPreviewUrl())` and bails out on an empty result, so both cases cost a displayable ad.

I keep the precedence the current comment promises: `imgUrl` first, then the image list. The list lookup becomes "first non-empty entry", and `videoCoverUrl` is tried as a last resort before `null`. I considered changing the parser so that `imgUrlList` drops blank entries. That would change what `NativeAdView` reads straight from `imgUrlList`, which probably relies on positions. It also would not help the cover fallback. Keeping the logic inside the accessor leaves the parsed data untouched.

For edge cases, `videoCoverUrl` comes from `optString`, so it is `""` when the key is absent. `StringUtil.isEmpty` treats that as missing and the method still ends in `null`. A null list is still handled. A list containing null elements is covered by the same `isEmpty` check. The method name and return type stay the same, so existing callers compile unchanged. The visible differences are that they get a usable URL in cases where they got an empty value or `null` before, and `null` where they got an empty string before if every field is empty. The doc comment must be updated to describe the new order.

Example: `imgUrl = ""`, `imgUrlList = ["", "a.jpg"]`. Today this yields `""` and the banner gives up. With the change it yields `"a.jpg"`. Another: `imgUrl = ""`, `imgUrlList = null`, `videoCoverUrl = "c.jpg"`. Today this yields `null`; now it yields `"c.jpg"`. A test should pin down both cases. It should also check that a non-empty `imgUrl` still beats the list and the cover, and that all-empty fields still give `null`.

@@ -75,19 +75,25 @@
     }
 
     /**
-     * 获取预览图地址：优先 imgUrl，否则取 imgUrlList 第一项
-     * @return
+     * 获取预览图地址：优先 imgUrl，其次取 imgUrlList 中第一个非空项，
+     * 都没有时退回到视频封面 videoCoverUrl
+     * @return 预览图地址，均为空时返回 null
      */
     public String getPreviewUrl() {
         if(!StringUtil.isEmpty(imgUrl)){
             return imgUrl;
-        }else{
-            if(imgUrlList != null && imgUrlList.size() > 0){
-                return imgUrlList.get(0);
-            }else {
-                return null;
+        }
+        if(imgUrlList != null){
+            for (String url : imgUrlList) {
+                if(!StringUtil.isEmpty(url)){
+                    return url;
+                }
             }
         }
+        if(!StringUtil.isEmpty(videoCoverUrl)){
+            return videoCoverUrl;
+        }
+        return null;
     }
 
     /**
